The three market-data caches only ever forget an entry when more than 20 keys are stored. A quote board, time-sharing or five-level snapshot saved in the morning is handed back unchanged hours later, as long as its key stays in use. Callers cannot tell how old a cached value is, and they cannot say "only give me this if it is recent." Callers should be able to set a maximum age, in milliseconds, through `setCacheMaxAge`. An older entry should then behave as if it were never cached. With no age set, caching must work exactly as it does now.

Today each cache is an `LruCache` keyed by string and mapped directly to the bean, or to the list of beans for the quote board. A save does a containsKey/remove/put so that a replaced key becomes the most recent entry. A read is a plain `get` on the access-ordered map. The only way an entry leaves the cache is `removeEldestEntry`, which fires once `size()` goes above `maxCapacity`, and that is 20 for all three maps. Nothing records when a value was stored. So `getFenshiCach("600000")` returns whatever was saved under that key, however old it is.

For market data that is a real weakness. Quote-board and five-level figures go stale within seconds or minutes, and time-sharing data goes stale within the trading day. A screen that shows the cached value first and then refreshes will briefly show very old numbers if the refresh is slow or fails. The caller has no signal to stop it. Capacity-based eviction cannot solve this, because a key that is viewed often is never the eldest entry.

I want age-based expiry as a first-class property of these caches. The cache needs to remember a save time for every entry. On read, it needs to compare that time with a configurable limit. An expired entry should be dropped and reported as absent, which means `null` from the getters, the same as a key that was never saved. Callers already handle `null` from these getters, so no caller has to learn a new result.

The stored value becomes a small private holder, `CacheEntry`, with the value and a timestamp. The three maps change their value type to `CacheEntry<...>`. The maps are private and only these static methods touch them, so the public signatures of `savePankouCach`, `getPankouCach` and the rest do not change. The test code that saves and reads back with `assertSame` keeps getting the identical object, because the holder unwraps to the reference that was stored.

For the timestamp I use `System.nanoTime()`, not wall-clock time. Expiry is about elapsed time, and a user or the network changing the device clock should not make entries expire early or live forever. `nanoTime` differences stay correct even across numeric wrap, because I only ever compare `now - savedAtNanos` against the limit. I avoid Android's clock helpers, because this class already runs in plain JVM unit tests.

The limit is set in milliseconds through a public setter, `setCacheMaxAge`, and kept internally as nanoseconds. The conversion uses `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing. A very large millisecond value therefore becomes `Long.MAX_VALUE` and simply never expires anything. A limit of 0 or below means "no expiry", and that is the initial value. This is the key compatibility decision. With no setter call, every read returns exactly what it returns today, and the existing LRU test sequence behaves the same.

I put the save and read logic into two generic private helpers, `saveEntry` and `readEntry`, instead of repeating the timestamp and expiry checks in six methods. The file already had three copies of the same remove-then-put pattern. With expiry added, the copies would diverge easily. The helpers are called from inside the synchronized public methods and are not synchronized themselves. They rely on the class lock the callers already hold, and I note that in their comment.

The remove-then-put comment moves into `saveEntry`, where that pattern now lives. The comment about `get` reordering the access-ordered map moves into `readEntry`. It is still true there, because `readEntry` calls `map.get`, which moves the entry to most recent before the age is checked. If the entry turns out to be expired, it is removed right away, so that reordering does no harm.

One subtlety is capacity. If expired entries are only removed when someone reads them, a cache full of old keys that nobody asks for again still takes up all 20 slots. Fresh saves would then evict valid entries before dead ones. So `saveEntry` first sweeps out expired entries, then puts the new one, and only then can `removeEldestEntry` fire. The sweep walks `map.values()` with an iterator and calls `it.remove()`. Iterating a LinkedHashMap's views does not count as access, so the sweep does not disturb the LRU order of the surviving entries. When expiry is off, the sweep returns at once, so saves cost the same as before.

Take a worked example with `setCacheMaxAge(60000)`. A save under "600000" at time T, read at T plus 30 seconds, returns the stored `TimeSharingBean` under both the present and the new code. Read at T plus 90 seconds, the present code still returns the bean. The new code sees 90 seconds against a 60-second limit, removes the entry and returns `null`.

A second example is the eviction path with expiry on. Twenty entries are saved, all older than the limit, and then a twenty-first is saved. Today the save evicts the single eldest entry and leaves 19 stale values plus the new one. With the new code the sweep empties the map, the new entry goes in, and size is 1.

Edge cases. A stored `null` value still reads back as `null`, which is no different from today. Changing the limit applies at once to entries already stored, since age is computed at read time from the save time, not fixed at save time. Setting it back to 0 makes all surviving entries usable again. The message-based `getDataToMemoryByMsg` is a separate path and stays untouched. The class header comment also needs a sentence about optional expiry, so that it does not claim capacity is the only eviction rule.

For tests, I would keep the existing LRU sequence as it is, since it must pass unchanged with expiry off. I would add a case that sets a small positive age, saves into all three caches, waits past the limit and asserts `null` from each getter. I would also add a case that saves, reads within the limit and asserts the same object comes back. Another test should fill a cache with expired entries, save one fresh entry, and check that an entry saved just before it is still present. The limit is static, process-wide state, so each new test must reset it to 0 afterwards. Otherwise it will leak into the existing tests.

Outside the class body only the header comment and the imports change: `Iterator` for the sweep and `TimeUnit` for the conversion. Both are standard library. Nothing else in the file needs touching.

@@ -1,7 +1,8 @@
 /*
  * Keeps three process-wide caches, for quote-board, time-sharing and five-level data, each keyed
- * by a string and evicting the least recently used entry once it holds more than 20. Every cache
- * accessor is a synchronized static method, because the backing LinkedHashMap is not thread-safe
+ * by a string and evicting the least recently used entry once it holds more than 20. Optionally,
+ * setCacheMaxAge makes entries older than a given age read as absent; by default nothing expires.
+ * Every cache accessor is a synchronized static method, because the backing LinkedHashMap is not thread-safe
  * and, in access order, even a get reorders it. getDataToMemoryByMsg is separate: it reads a
  * stored value through framework message 50041.
  */
@@ -17,8 +18,10 @@
 import com.jalvirex.aqf.bean.TimeSharingBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,13 +31,28 @@
     /**
      * Each cache holds at most 20 entries, keyed by whatever string the caller supplies.
      */
-    private static LruCache<String,ArrayList<StockDetailPanKouBean>> pankouMap = new LruCache<String,ArrayList<StockDetailPanKouBean>>(20);
-    private static LruCache<String,TimeSharingBean> fenshiMap = new LruCache<String,TimeSharingBean>(20);
-    private static LruCache<String,DealDetailsBean> wudangMap = new LruCache<String,DealDetailsBean>(20);
+    private static LruCache<String,CacheEntry<ArrayList<StockDetailPanKouBean>>> pankouMap = new LruCache<String,CacheEntry<ArrayList<StockDetailPanKouBean>>>(20);
+    private static LruCache<String,CacheEntry<TimeSharingBean>> fenshiMap = new LruCache<String,CacheEntry<TimeSharingBean>>(20);
+    private static LruCache<String,CacheEntry<DealDetailsBean>> wudangMap = new LruCache<String,CacheEntry<DealDetailsBean>>(20);
+
+    /**
+     * Maximum age of a cached entry in nanoseconds; 0 or less means entries never expire.
+     */
+    private static long maxAgeNanos = 0;
 
 	private MemoryCacheUtils() {
 	}
 
+    /**
+     * Sets how long, in milliseconds, a cached entry stays usable after it was saved. An older
+     * entry reads as absent (null) and is dropped. 0 or a negative value turns expiry off, which
+     * is the default. The limit applies to all three caches and to entries already stored.
+     * @param millis
+     */
+    public static synchronized void setCacheMaxAge(long millis){
+        maxAgeNanos = millis > 0 ? TimeUnit.MILLISECONDS.toNanos(millis) : 0;
+    }
+
 
     /**
      * 盘口缓存数据
@@ -42,64 +60,101 @@
      * @param value
      */
     public static synchronized void savePankouCach(String key,ArrayList<StockDetailPanKouBean> value){
+        saveEntry(pankouMap, key, value);
+    }
+
+    /**
+     * 盘口缓存数据
+     * @param key
+     * @return
+     */
+    public static synchronized ArrayList<StockDetailPanKouBean> getPankouCach(String key){
+        return readEntry(pankouMap, key);
+    }
+
+    /**
+     * 分时缓存数据
+     * @param key
+     * @param value
+     */
+    public static synchronized void saveFenshiCach(String key,TimeSharingBean value){
+        saveEntry(fenshiMap, key, value);
+    }
+
+    /**
+     * 分时缓存数据
+     * @param key
+     * @return
+     */
+    public static synchronized TimeSharingBean getFenshiCach(String key){
+        return readEntry(fenshiMap, key);
+    }
+
+    /**
+     * 五档缓存数据
+     * @param key
+     * @param value
+     */
+    public static synchronized void saveWudangCach(String key,DealDetailsBean value){
+        saveEntry(wudangMap, key, value);
+    }
+
+    /**
+     * 五档缓存数据
+     * @param key
+     * @return
+     */
+    public static synchronized DealDetailsBean getWudangCach(String key){
+        return readEntry(wudangMap, key);
+    }
+
+    /**
+     * Stores value under key with the current time. Callers hold the class lock.
+     */
+    private static <V> void saveEntry(LruCache<String,CacheEntry<V>> map, String key, V value){
+        // Drop expired entries first so they do not push fresh ones out through the size limit.
+        removeExpired(map);
         // Remove-then-put leaves a replaced key as the most recently used entry.
-        if(pankouMap.containsKey(key)){
-            pankouMap.remove(key);
-        }
-        pankouMap.put(key, value);
-    }
-
-    /**
-     * 盘口缓存数据
-     * @param key
-     * @return
-     */
-    public static synchronized ArrayList<StockDetailPanKouBean> getPankouCach(String key){
+        if(map.containsKey(key)){
+            map.remove(key);
+        }
+        map.put(key, new CacheEntry<V>(value, System.nanoTime()));
+    }
+
+    /**
+     * Returns the value under key, or null if it is absent or older than the maximum age.
+     * Callers hold the class lock.
+     */
+    private static <V> V readEntry(LruCache<String,CacheEntry<V>> map, String key){
         // In an access-ordered map, get also moves the entry to most recent, so a read counts as
         // use for eviction; that reordering is why the getters are synchronized too.
-        return pankouMap.get(key);
-    }
-
-    /**
-     * 分时缓存数据
-     * @param key
-     * @param value
-     */
-    public static synchronized void saveFenshiCach(String key,TimeSharingBean value){
-        if(fenshiMap.containsKey(key)){
-            fenshiMap.remove(key);
-        }
-        fenshiMap.put(key, value);
-    }
-
-    /**
-     * 分时缓存数据
-     * @param key
-     * @return
-     */
-    public static synchronized TimeSharingBean getFenshiCach(String key){
-        return fenshiMap.get(key);
-    }
-
-    /**
-     * 五档缓存数据
-     * @param key
-     * @param value
-     */
-    public static synchronized void saveWudangCach(String key,DealDetailsBean value){
-        if(wudangMap.containsKey(key)){
-            wudangMap.remove(key);
-        }
-        wudangMap.put(key, value);
-    }
-
-    /**
-     * 五档缓存数据
-     * @param key
-     * @return
-     */
-    public static synchronized DealDetailsBean getWudangCach(String key){
-        return wudangMap.get(key);
+        CacheEntry<V> entry = map.get(key);
+        if(entry == null){
+            return null;
+        }
+        if(isExpired(entry, System.nanoTime())){
+            map.remove(key);
+            return null;
+        }
+        return entry.value;
+    }
+
+    private static <V> void removeExpired(LruCache<String,CacheEntry<V>> map){
+        if(maxAgeNanos <= 0){
+            return;
+        }
+        long now = System.nanoTime();
+        // Iterating the values view does not count as access, so LRU order is kept.
+        Iterator<CacheEntry<V>> it = map.values().iterator();
+        while(it.hasNext()){
+            if(isExpired(it.next(), now)){
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isExpired(CacheEntry<?> entry, long now){
+        return maxAgeNanos > 0 && now - entry.savedAtNanos > maxAgeNanos;
     }
 
 
@@ -124,6 +179,20 @@
 	            return super.size() > maxCapacity;
 	        }
 	    }
+
+    /**
+     * A cached value together with the System.nanoTime() at which it was saved.
+     * @param <V>
+     */
+    private static class CacheEntry<V> {
+        final V value;
+        final long savedAtNanos;
+
+        CacheEntry(V value, long savedAtNanos) {
+            this.value = value;
+            this.savedAtNanos = savedAtNanos;
+        }
+    }
 
 
 
